Enumeration values built by the enumerate function always run their source to the end. There is no way to ask for only the first few elements, so a long or unbounded source cannot be cut off, and its underlying iterator stays open until it runs out on its own. Values should be able to carry an optional maximum element count. Each enumeration stops after that many elements and releases the underlying iterator at once. Values created as today must behave exactly as before, and a nonsensical negative count should be rejected when the value is built.

Right now `EnumerationWrapperValue` holds an `Enumerable` and, on every `getEnumeration`, wraps a fresh source iterator in the inner `EnumerationWrapper`. The wrapper passes `getNext` calls through. When the source returns null, it disposes the inner iterator and drops it, so later calls return null without touching the source again. `dispose` is safe to call repeatedly. The wrapper only stops when the source stops. Nothing in the value or the wrapper can end an enumeration early, so an unbounded source can only be cut short by whoever is consuming it. That consumer also has to remember to dispose.

The wrapper is the natural place for a bound. It already owns the inner iterator's lifetime and already disposes it on exhaustion. A limit is one more way to reach that same end state. The value keeps an int limit. `getEnumeration` hands that limit to each new wrapper as its own remaining count, so enumerating the value twice gives two independent bounded runs. This keeps the existing promise in the comment that the value can be enumerated more than once, and I extend that comment to say the count is per enumeration.

For "no limit" I use a sentinel, -1, behind a public constant `NO_LIMIT`. The existing two-argument constructor delegates to a new three-argument one with that constant. The only known caller, `EnumerateFunction`, builds the value with `new EnumerationWrapperValue((Enumerable)arg0, ctx)`. That call compiles unchanged and gets an unbounded enumeration, as it does today. I considered an `Integer` that may be null, or a separate subclass. The primitive with a named sentinel fits the file's plain style better, and it avoids boxing on every `getNext`. The new constructor throws `IllegalArgumentException` for any negative value other than the sentinel, so a typo like -5 fails when the value is built instead of quietly meaning "unbounded". A small `getLimit` accessor lets callers and tests read the setting back.

Inside `getNext`, the existing `source == null` check stays first, so a disposed or exhausted wrapper still returns null at once. After it comes the new check. If `remaining` is 0, the wrapper calls its own `dispose()`, which disposes the inner iterator and nulls it, and then returns null. The source is never asked for an element it would not be allowed to yield. Otherwise the existing fetch runs unchanged, including disposal when the source is exhausted. When an element is returned and the limit is not `NO_LIMIT`, `remaining` goes down by one. The decrement happens only on a real element, so a source that ends before the limit is reached behaves exactly as today.

Take a source yielding 1, 2, 3. Under the present code, four calls to `getNext` give 1, 2, 3, null, and the inner iterator is disposed on the fourth call. With a limit of 2, the calls give 1 and 2. On the third call `remaining` is 0, so the inner iterator is disposed even though it still holds 3, and the call returns null. Every later call returns null through the `source == null` check. With a limit of 5 on the same source, the result is 1, 2, 3, null, the same as the unbounded case, because the source runs dry first.

A limit of 0 is allowed and gives an empty enumeration. The first `getNext` disposes and returns null. One quirk remains: `getEnumeration` still calls `source.getEnumeration(env)` when the limit is 0, so an inner iterator is created only to be disposed on the first call. I accept that. Skipping it would need a separate empty iterator class, and the wrapper already handles it correctly.

`dispose` itself does not change. Calling it before the limit is reached still releases the inner iterator once. Calling it after the limit has already released the iterator does nothing, because `source` is null by then. That keeps the existing guarantee against double disposal. The comment about disposal on exhaustion is still accurate for the exhaustion path. I add a separate comment for the early cut-off, so a reader sees why a not-yet-exhausted iterator gets disposed.

Nothing else in the class needs to change. `isEquivalentTo` stays identity-based, so two values over the same source with different limits are still different, which is what identity already means. `getTypeName` still returns "Enumeration", `isConstant` stays false, and `evaluate` and `resolve` still return the value itself. The limit is not part of any stored format, so no saved data is affected.

The wrapper constructor gains a `remaining` parameter. The wrapper is a private inner class and is only built from `getEnumeration`, so no other code has to follow. I keep the existing parameter order and add the count last, next to the unused `env`, so the constructor still reads the way it did.

A test should check four things. With no limit, the sequence and the single disposal match today's behaviour. A limit smaller than the source length yields exactly that many elements, then null, disposes the inner iterator once at that point, and keeps returning null afterwards. A limit of 0 yields nothing and still disposes the inner iterator. Two enumerations of the same limited value each yield the full bounded prefix. A further test should pin the constructor rejecting -2 while accepting `NO_LIMIT` and 0.

@@ -10,19 +10,42 @@
 
 public class EnumerationWrapperValue extends TerminalExpression implements Enumerable {
    
+   /** Limit value meaning that the source is enumerated in full. */
+   public static final int NO_LIMIT = -1;
+
    private Enumerable source;
+
+   /** Maximum number of elements each enumeration yields, or NO_LIMIT. */
+   private int limit;
 
    /**
     * The environment is not used here; each enumeration receives its own environment.
     */
    public EnumerationWrapperValue(Enumerable source, Environment env) {
+      this(source, env, NO_LIMIT);
+   }
+
+   /**
+    * Wraps the source so that each enumeration stops after at most limit elements. A limit of
+    * NO_LIMIT enumerates the source in full. The environment is not used here.
+    *
+    * @throws IllegalArgumentException if limit is negative and not NO_LIMIT.
+    */
+   public EnumerationWrapperValue(Enumerable source, Environment env, int limit) {
+      if (limit < 0 && limit != NO_LIMIT)
+         throw new IllegalArgumentException("Enumeration limit must not be negative: " + limit);
       this.source = source;
+      this.limit = limit;
+   }
+
+   public int getLimit() {
+      return limit;
    }
 
    public ExpressionIterator getEnumeration(Environment env) throws ExpressionException {
       // Each call wraps a fresh enumeration of the source, so this value can be enumerated more
-      // than once.
-      return new EnumerationWrapper(source.getEnumeration(env), env);
+      // than once. Each enumeration counts towards the limit on its own.
+      return new EnumerationWrapper(source.getEnumeration(env), env, limit);
    }
 
 
@@ -59,9 +82,14 @@
 
       private ExpressionIterator source;
 
+      /** Elements still allowed before the limit is reached, or NO_LIMIT. */
+      private int remaining;
+
       public EnumerationWrapper(ExpressionIterator source, 
-                                Environment env) {
+                                Environment env,
+                                int remaining) {
          this.source = source;
+         this.remaining = remaining;
       }
 
       /** Retrieves the next expression from the enumeration, or returns null
@@ -73,6 +101,13 @@
          if (source == null)
             return null;
 
+         // Once the limit is reached the inner iterator is disposed early, even if it still has
+         // elements, so an unbounded source can be cut off.
+         if (remaining == 0) {
+            dispose();
+            return null;
+         }
+
          Expression next;
 
          // On exhaustion the inner iterator is disposed and dropped, so later calls return null
@@ -83,6 +118,9 @@
             return null;
          }
          
+         if (remaining != NO_LIMIT)
+            remaining--;
+
          return next;
       }
 
